The payment retry thread decides whether an attempt failed before that attempt's reply can arrive. The post is asynchronous, and the loop checks the shared flag right after sending. So every attempt counts as a failure and is followed by a backoff sleep, even when the server answers at once. A reply slower than the first backoff leads to a second, duplicate post. The last post's answer is never waited for. Each attempt should be judged on its own reply, or on a bounded wait for it, and a success should stop retries at once.

Today run() calls AppUtil.doAppHttpClientPost with a Handler bound to the main looper and then goes straight on to the `if (!isHttpOk)` check. The handler's handleMessage runs later on the main thread. At the moment of the check, the reply to the post just sent has almost never been delivered. The comment above the check admits this: a reply that has not yet arrived does not count for this attempt. In practice that means no reply ever counts for its own attempt. The only way a success stops the loop is by landing during the following Thread.sleep, so that the `while (!isHttpOk)` test sees it.

That causes three concrete problems. Take repeatNum 2 and a server that answers what == 1 within a fraction of a second. The check still sees false, so currentRepeatNum becomes 1 and the thread sleeps 5000 ms before the loop notices the success. Only one post goes out, but the thread idles for the first backoff for nothing.

Now take the same server answering in six seconds. The thread sleeps 5000 ms, sees no reply yet, and sends a second post while the first is still in flight. This is a payment interaction, so that is a duplicate report caused purely by timing.

Finally, once the counter passes repeatNum, the loop sets isHttpOk to true right after the last post and ends. It never waits to learn how that post went.

A second, smaller weakness sits in the handler. Failure replies write isHttpOk = false. A failure that arrives late from an earlier attempt can therefore clear a success set by a later one, because every attempt shares the one flag.

What I want is for each attempt to wait for its own reply before the loop decides anything. I will give every pass of the loop a fresh CountDownLatch with a count of one. The anonymous handler captures it and counts it down in a finally block, so it is released on every path: what == -1, what == 1 whether or not the JSON parses, and any other what. After posting, the loop awaits that latch and only then reads isHttpOk. Creating the latch inside the loop means a reply can only release the attempt that produced it.

I considered polling isHttpOk with short sleeps until it changes. That cannot tell "no reply yet" from "reply was a failure", since a failure leaves the flag false either way. A latch carries exactly the "a reply arrived" signal the loop lacks.

The wait has to be bounded. If AppUtil never calls the handler, an unbounded await would hang the thread forever. And if someone called run() directly on the main thread instead of starting the thread, the handler could never run while that thread blocks. So I add a REPLY_TIMEOUT_MS of 60000 ms and use await with TimeUnit.MILLISECONDS. A timed-out attempt counts as a failure and goes through the existing counter and backoff unchanged. HttpRepeatUtil builds the thread with new HttpRepeatThread(url, requestParams, repeatNum) and probably starts it, so the normal path runs on its own thread and the timeout is only a safety net.

InterruptedException from the await is handled the way the file already handles it from sleep: printStackTrace, then the attempt counts as unanswered. That keeps interrupt behaviour consistent with the current backoff code rather than inventing a new cancellation policy.

In the handler, only a what == 1 reply will now write isHttpOk, setting it to true. The -1 branch and the catch-all else branch stop writing false. They keep their log lines, so a failure reply can no longer undo a success or the loop's own stop signal. A late success from an attempt that timed out still sets the flag. That stops further retries at the next `while` test, which is the right outcome because the server did take the request. A late failure from such an attempt does nothing. Because a success always sets the shared flag before the latch is released, reading isHttpOk after the await is enough, and no separate per-attempt result is needed.

With the new lines, the fast-success case for repeatNum 2 posts once. The await returns within the reply time, isHttpOk is true, the failure branch is skipped, and the loop ends with no 5000 ms sleep. In the six-second case, the thread waits the six seconds, sees the success and stops, with no second post. With a server that always answers -1, the sequence is still post, count 1, wait 5000 ms, post, count 2, wait 10000 ms, post, count 3, stop. That is repeatNum + 1 posts, as the existing comment on the counter says. The difference is that each decision now follows a real reply, and the last one is awaited before the closing log line.

The class comment and the comments on isHttpOk and on the check describe the old racing design, so they must be rewritten to say the loop waits for each reply and that failures no longer clear the flag. The thread now lives as long as its replies take. A test that looks for running HttpRepeatThread instances may see it alive a little longer, which is expected.

A test should pin down several cases. A reply delayed past the first backoff must produce exactly one post. An immediate what == 1 must end the thread without any backoff sleep. All-failure replies with repeatNum 2 must produce three posts. A handler that is never called must make each attempt count as failed after the timeout rather than hang.

@@ -1,10 +1,11 @@
 /*
  * Repeats an HTTP POST on a background thread until a reply with what == 1 arrives or the retry
  * budget runs out, sleeping a longer delay after each failure. Each pass of the loop in run posts
- * through AppUtil with a Handler bound to the main looper. That handler's handleMessage writes the
- * shared volatile isHttpOk flag, and the loop reads the flag to choose between retrying and
- * stopping. The JSON state in a reply with what == 1 is only logged, so such a reply ends the
- * retries whether or not its body parses.
+ * through AppUtil with a Handler bound to the main looper and then waits, up to REPLY_TIMEOUT_MS,
+ * for that attempt's own reply before deciding anything. The handler sets the shared volatile
+ * isHttpOk flag on success and releases the attempt's latch on every reply; the loop then reads
+ * the flag to choose between retrying and stopping. The JSON state in a reply with what == 1 is
+ * only logged, so such a reply ends the retries whether or not its body parses.
  */
 package com.meltavio.sdk.library.utils.repeat.http;
 
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -31,10 +34,15 @@
     private int repeatNum;//重连次数
     private int currentRepeatNum;//当前重连的次数
     /**
-     * Written by the reply handler on the main thread and read by this thread's loop, hence
-     * volatile; the loop also sets it to true itself to stop once retries are used up.
+     * Set to true by a reply with what == 1 on the main thread, or by this thread's loop to stop
+     * once retries are used up, hence volatile. Failure replies never clear it, so a late failure
+     * cannot undo a success or the loop's own stop.
      */
     private volatile boolean isHttpOk; //http请求是否成功过
+    /**
+     * How long one attempt waits for its reply before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60000L;
     /**
      * Delay in milliseconds before each retry, keyed by retry count. Only counts 1 to 4 have an
      * entry, so retry 3 waits 30000 ms and retry 5 and later wait as long as retry 4.
@@ -62,39 +70,49 @@
 
         isHttpOk = false;//还没请求，默认false
         while (!isHttpOk) {
-            // A new main-looper Handler is built for each attempt, so handleMessage runs on the
-            // main thread while this thread carries on to the check below.
+            // A new main-looper Handler and latch are built for each attempt, so handleMessage
+            // runs on the main thread and releases only the attempt that produced its reply.
+            final CountDownLatch replyLatch = new CountDownLatch(1);
             AppUtil.doAppHttpClientPost(url, requestParams, new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (msg.what == -1) {
-                        LogUtil.i(TAG, "交互支付失败");
-                        isHttpOk = false;
-                    } else if (msg.what == 1) {
-                        isHttpOk = true;
-                        try {
-                            JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                            LogUtil.i(TAG, "dispatchMessage: " + msg.obj.toString());
-                            int state = jsonObject.getInt("state");
-                            if (state == 1) {
-                                LogUtil.i(TAG, "交互支付成功");
-                            } else if (state == 0) {
+                    try {
+                        if (msg.what == -1) {
+                            LogUtil.i(TAG, "交互支付失败");
+                        } else if (msg.what == 1) {
+                            isHttpOk = true;
+                            try {
+                                JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                                LogUtil.i(TAG, "dispatchMessage: " + msg.obj.toString());
+                                int state = jsonObject.getInt("state");
+                                if (state == 1) {
+                                    LogUtil.i(TAG, "交互支付成功");
+                                } else if (state == 0) {
+                                    LogUtil.i(TAG, "交互支付失败");
+                                }
+
+                            } catch (Exception e) {
                                 LogUtil.i(TAG, "交互支付失败");
                             }
-
-                        } catch (Exception e) {
+                        } else {
+                            //该次交互失败，重试下一次请求
                             LogUtil.i(TAG, "交互支付失败");
                         }
-                    } else {
-                        isHttpOk = false;  //该次交互失败，重试下一次请求
-                        LogUtil.i(TAG, "交互支付失败");
+                    } finally {
+                        replyLatch.countDown();
                     }
                 }
             });
 
-            // Reads whatever the handler has set by this point; a reply that has not yet arrived
-            // does not count for this attempt.
+            // Wait for this attempt's reply before judging it; no reply within REPLY_TIMEOUT_MS,
+            // or an interrupt while waiting, counts as a failed attempt.
+            try {
+                replyLatch.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
             if (!isHttpOk) {
                 currentRepeatNum++;
                 // With repeatNum 2, failures raise the count to 1 (wait 5000 ms), then 2 (wait
